When a download message snapshot arrives and no active task accepts it, the dispatcher only writes an error to the log. That happens both when no task is active for the snapshot's id and when tasks exist but none of them consumes the message. The embedding application has no way to find out about these dropped messages, so it cannot clean up, retry or report them. It should be able to supply an optional handler, either at construction or later, that is told about each snapshot nobody handled and how many active tasks there were. Without a handler, behaviour stays as it is today.

Today `receive` interns a lock string built from the snapshot id and looks up the active tasks for that id under that lock. If there are any, it calls `dispatch`, which tries duplicate handling, progress handling, warn handling and finally single-task handling. If `dispatch` returns false, `receive` builds an error message and logs it with `FileDownloadLog.e`. If the list of active tasks is empty, it logs a different error. In both failure cases the snapshot goes nowhere else. Any code outside the logger never learns that a completed, error or progress message was dropped.

The gap is that the listener has no extension point for its own failure path. It is the one place that knows a message went undelivered, so it is the natural place to report it. I want an optional callback that the listener calls in exactly the two situations where it logs an error today. The callback should receive the snapshot and the number of active tasks at the time of dispatch. A count of zero tells the caller there was no task at all. A positive count tells it that tasks existed but none of them accepted the message.

I'll declare a small nested interface, `UnhandledSnapshotHandler`, with one method `onUnhandled(MessageSnapshot, int)`. The handler sits in a volatile field, and it can be passed to a new constructor or replaced through a setter. I add an explicit no-argument constructor so that the implicit default constructor available today keeps working. Passing null, or never setting a handler, means nothing extra happens. That keeps the default behaviour identical to the current code.

One alternative is to invoke the handler right next to each `FileDownloadLog.e` call inside the `synchronized (lock)` block. I reject that because the lock is an interned string shared with every other snapshot for the same id. Running foreign code while holding it invites lock-ordering trouble and stalls other messages for that task. Instead, `receive` records whether the snapshot was handled and how many entries there were. It releases the lock and only then calls the handler. To keep the call consistent, I read the handler field once into a local before checking it for null.

Another option is to hand the caller the list of `TaskState` entries instead of a count. I avoid that because those objects are meant to be touched under their own locks. Handing them out after the dispatch lock is released would encourage unsafe access. The snapshot plus the count is enough to decide what to do, and the caller can look up the tasks again through its own channels if it needs them.

The existing logging stays exactly where it is, with the same messages and arguments, and the handler runs after it. A snapshot that `dispatch` accepts never reaches the handler, because the flag starts as true and is cleared only in the `!valid` branch and in the empty-list branch. The handler runs on whatever thread calls `receive`. Exceptions it throws propagate to that caller, just as they would from any other receiver code, so I don't swallow them.

For example, take a snapshot with id 7 and status completed when `getActiveTasks(7)` returns an empty list. Today the result is one error log line and nothing else. With the handler set, the same log line appears and then `onUnhandled(snapshot, 0)` is called once, after the lock on the interned "7" is released. Now take a warn snapshot for an id with two active entries where every `handleDuplicate`, `handleProgress` and `handleError` returns false. `dispatch` falls through and returns false, because the size is not 1. Today that gives only the error log listing both URLs. With a handler, it also gives `onUnhandled(snapshot, 2)`.

A test should pin down four things. With no handler set, a failed dispatch produces no exception and no other side effect. With a handler set, it is called exactly once with count 0 for an id that has no active tasks. It is called with the entry count when `dispatch` returns false. It is never called when any snapshot handler returns true. A test should also check that the handler is invoked without the id lock held, for example by having the handler synchronize on the same interned string from another thread and confirming that this does not block.

@@ -11,6 +11,33 @@
  * Dispatch snapshot from the receiver
  */
 public class DispatchListener implements MessageSnapshotFlow.MessageReceiver {
+
+    /**
+     * Notified when a snapshot could not be dispatched to any active task.
+     */
+    public interface UnhandledSnapshotHandler {
+        /**
+         * @param snapshot        the snapshot nobody consumed.
+         * @param activeTaskCount the number of active tasks for the snapshot id, 0 if none.
+         */
+        void onUnhandled(MessageSnapshot snapshot, int activeTaskCount);
+    }
+
+    private volatile UnhandledSnapshotHandler unhandledHandler;
+
+    public DispatchListener() {
+    }
+
+    public DispatchListener(UnhandledSnapshotHandler handler) {
+        this.unhandledHandler = handler;
+    }
+
+    /**
+     * @param handler the handler to notify of undispatched snapshots, or null to only log them.
+     */
+    public void setUnhandledSnapshotHandler(UnhandledSnapshotHandler handler) {
+        this.unhandledHandler = handler;
+    }
 
     private boolean dispatch(final List<DownloadTask.TaskState> entries,
                              final MessageSnapshot messageSnapshot) {
@@ -67,6 +94,8 @@
 
     @Override
     public void receive(MessageSnapshot snapshot) {
+        boolean handled = true;
+        int activeTaskCount;
 
         // dispatch snapshot.
         final String lock = Integer.toString(snapshot.getId()).intern();
@@ -75,6 +104,7 @@
 
             final List<DownloadTask.TaskState> entries = DownloadTaskQueue.getInstance()
                     .getActiveTasks(snapshot.getId());
+            activeTaskCount = entries.size();
 
             if (entries.size() > 0) {
                 final DownloadTask task = entries.get(0).getOrigin();
@@ -86,6 +116,7 @@
                 final boolean valid = dispatch(entries, snapshot);
 
                 if (!valid) {
+                    handled = false;
                     // Error handle
                     final StringBuilder sb = new StringBuilder(StringDecoder.decode("")
                             + snapshot.getId() + StringDecoder.decode("") + snapshot.getStatus() + StringDecoder.decode("") + entries.size());
@@ -96,9 +127,18 @@
                     FileDownloadLog.e(this, sb.toString());
                 }
             } else {
+                handled = false;
                 FileDownloadLog.e(this, StringDecoder.decode(""),
                         snapshot.getStatus());
             }
         }
+
+        if (!handled) {
+            // notify outside the id lock so the handler cannot block other snapshots.
+            final UnhandledSnapshotHandler handler = unhandledHandler;
+            if (handler != null) {
+                handler.onUnhandled(snapshot, activeTaskCount);
+            }
+        }
     }
 }
